The expert search list shows subject, name and major on each card as plain text, so a user who searches for a term cannot see why a given expert turned up. Let the screen that owns the list give it the current search term, and mark every occurrence of that term in those three texts, ignoring case and surrounding spaces. A new or cleared term should show on cards already on screen without reloading their pictures. Until a term is given, cards must look as they do now, and existing construction of the adapter must keep working.

The cards come from a search, yet nothing on them reflects what was searched for. The bind code assigns `categoryLabel.toString()` to `subjectText`, `model.consultName` to `nameText` and a prepared `majorText` string to the major field. All three are assigned as they are, so a match deep inside a list of keywords looks the same as any other word. The user has to reread each card to find out why it is there.

The adapter has no way of learning the term today, so the first need is an entry point for it. I know that `HomeSearchConsultFragment` builds the adapter with five arguments and keeps it in a property. A constructor parameter would suit a term that never changes, but a search term changes while the list lives. I therefore add a public `setHighlightKeyword` and leave the constructor alone, so the existing call still compiles. The fragment still has to call this method with its current term before anything is marked, and that call belongs to a separate piece of work.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold text was the other obvious candidate, but I do not know whether the layout already sets one of these fields in bold, and in that case the mark would vanish. A background also leaves the text colour alone. The colour is a translucent amber kept as a constant next to the helper, because I do not want to rely on a colour resource that may not exist.

The helper `highlight` takes the text and the keyword and returns the same text object when there is nothing to mark. That covers a null text, an empty keyword and a text without a match. The default keyword is an empty string, so until someone sets a term, each field receives exactly the value it receives now, including a null `consultName`.

Here is one example with values. Suppose the name is "Diana Lee", the major text is "diet,Diabetes" and the caller passes " di ". The present lines put both strings into their views without any marking. With the new lines the keyword is trimmed to "di", the name gets one span from 0 to 2, and the major text gets two spans, from 0 to 2 and from 5 to 7. The characters themselves do not change, only the background behind them.

The search inside a text ignores case through the `ignoreCase` argument of `indexOf`. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters. After each match the search continues from the end of that match, so spans never overlap. A keyword "aa" in "aaa" marks 0 to 2 and stops there. Since an empty keyword returns early, each step moves forward by at least one character and the loop always ends.

Trimming matters for more than convenience. The subject label always gets a trailing space, even when no category matches, so a keyword of a single space would otherwise mark that invisible tail on every card. After trimming, a blank keyword becomes empty and simply means that nothing is marked. Null is treated the same way, which gives the caller a natural way to clear the marks when the search box is emptied.

Cards already on screen need to react when the term changes. Calling `notifyDataSetChanged` would work, but it would run the whole of `bindItem` for every visible card, including `WaCareCore.loadImageWithGlide` and the conversion into an `Expert` for the status and favorite helpers. None of that depends on the term. Instead I notify the whole range with a payload and handle that payload by refreshing only the three texts. If the trimmed keyword equals the current one, the method returns without notifying at all.

To make that partial refresh possible, the text part of `bindItem` becomes its own function, `bindSearchableText`. `bindItem` calls it first and then continues with the picture, so a full bind does the same work in the same order as before. The alternative would be to repeat the category lookup and the major text preparation in the payload path, and the two copies would soon drift apart. Both paths read the same `searchKeyword` field, so a card that scrolls in later is marked just like one that was visible when the term changed.

The payload overload of `onBindViewHolder` must not swallow ordinary updates. When the payload list is empty, or holds anything other than `KEYWORD_PAYLOAD`, it passes the call to `super`, which leads to the normal full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it. For a position whose item is not loaded yet, `getItem` returns null and the partial refresh leaves the card alone. The row gets a full bind once its item arrives, and that bind uses the current term.

The partial refresh runs inside a try block that reports through `ErrorUtil.logExceptionWithTag`. A model with odd data should not crash the screen merely because the user typed another letter. The full bind most likely guards its rows in the same way, so one bad row would have the same limited effect on both paths.

A test should first pin down the untouched case: with no term set, a bound card shows the same subject, name and major strings and carries no background spans. Next it should check the spans for the example above, and check that null or blank input removes them again. It is also worth checking that a term change refreshes the texts of a bound holder without another picture load, and that setting an equal term sends no notification. Finally, a mixed payload list should still end in a full bind, because that is the branch where a mistake would silently leave stale cards behind.

@@ -4,11 +4,15 @@
  * onBindViewHolder passes each loaded item to bindItem. bindItem fills the text fields from the
  * model and from the category list given at construction. It then turns the model into an Expert
  * so the status and favorite helpers can read it. Tapping a card opens ExpertDetailActivity.
+ * setHighlightKeyword marks a search term in the subject, name and major texts of the cards.
  */
 package app.expert.search2
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
 ) : PagedListAdapter<ConsultModel, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Translucent amber, drawn behind each occurrence of the search keyword.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Change payload meaning that only the search keyword differs, not the row itself.
+        private val KEYWORD_PAYLOAD = Any()
+
         /**
          * Rows match by key, so a reloaded row with changed fields is rebound in place rather than
          * removed and reinserted; the content check uses ConsultModel's equals.
@@ -55,6 +65,32 @@
             }
         }
 
+        /**
+         * Marks every occurrence of keyword in text, ignoring case. The text is returned as it is
+         * when there is nothing to mark.
+         */
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         private fun openExpertDetail(
             adapter: ExpertListAdapter,
             consultModel: ConsultModel,
@@ -75,16 +111,33 @@
         }
     }
 
-    private fun bindItem(holder: ExpertViewHolder, model: ConsultModel, position: Int) {
+    // Trimmed search keyword; empty means that nothing is marked.
+    private var searchKeyword: String = ""
+
+    /**
+     * Sets the search term to mark on the cards; null or blank clears the marks. Cards already
+     * bound only have their texts refreshed.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+    }
+
+    // Fills the texts that can contain the search keyword.
+    private fun bindSearchableText(holder: ExpertViewHolder, model: ConsultModel) {
         val categoryLabel = StringBuilder().apply {
             // When no category id matches, the name is left empty; a trailing space is always
             // added.
             val category = categoryList.firstOrNull { it.categoryId == model.categoryId }?.dataName ?: ""
             append(category).append(" ")
         }
-        holder.subjectText.text = categoryLabel.toString()
-
-        holder.nameText.text = model.consultName
+        holder.subjectText.text = highlight(categoryLabel.toString(), searchKeyword)
+
+        holder.nameText.text = highlight(model.consultName, searchKeyword)
 
         model.keyWordMap.let {
             // Only the "keyWord" entry is shown: its value is written as JSON, then quotes and
@@ -96,8 +149,12 @@
             }else {
                 ""
             }
-            holder.majorText.text = majorText
-        }
+            holder.majorText.text = highlight(majorText, searchKeyword)
+        }
+    }
+
+    private fun bindItem(holder: ExpertViewHolder, model: ConsultModel, position: Int) {
+        bindSearchableText(holder, model)
 
         WaCareCore.loadImageWithGlide(context, model.consultPic, holder.avatarImage, null)
 
@@ -148,6 +205,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure keyword change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== KEYWORD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row that is not loaded yet gets a full bind when its item arrives.
+        val item = getItem(position) ?: return
+        try {
+            bindSearchableText(holder as ExpertViewHolder, item)
+        } catch (e: Exception) {
+            ErrorUtil.logExceptionWithTag("===FeeRecordAdapter", "ExpertVideoAdapter", e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
